When a PVS error document carries more than one Textparameters element inside a single Error, only the last one survives: the parameters from the earlier elements are silently dropped. Some senders split the parameters of one error across several such blocks, and for those the error text ends up incomplete. Callers that read such messages need a way to ask for the parameters of all blocks to be kept together for that error. Existing callers must keep today's behaviour, where the last block wins, unless they ask for the new one.

Right now `processXMLFile` walks the children of every Errors element. For each Error child it creates an `Error`, adds it to the result, and then looks at that Error's own children. When it meets a Textparameters element, it builds a brand-new `Vector`, fills it with one `DBInstitutionTextParameterValue` per Textparameter child, and hands it to `error.setInstitutionTextParameterValues`. The inline comment already admits what happens when a second Textparameters element appears in the same Error: the fresh collection replaces the earlier one rather than extending it. So whatever the first block held is lost.

The cause is simply that the collection is local to the Textparameters branch. Each pass through that branch starts from nothing, and nothing carries over from the previous block of the same Error. The replacement is documented, but there is no way to opt out of it.

I don't want to just change the default. The message receiver builds the parser with `new PVSErrors(root)` and then calls `processXMLFile()`, and the result feeds error handling further on. Some sender may rely on a later block overriding an earlier one. So the safe shape is an option. The existing one-argument constructor keeps the replacing behaviour. A second constructor takes a boolean that switches on merging. I also add a small `isMergeTextparameters` getter so the receiving side can see which mode a parser was built with. The old constructor keeps its signature and leaves the field at `false`, so the receiver compiles and behaves as before.

Inside the loop, the collection has to outlive a single Textparameters element but not a single Error. I move the `textParameters` variable up, declared as `null` right before the loop over the Error's children. In the Textparameters branch I create a new `Vector` only if the variable is still `null` or merging is off. Otherwise I keep appending to the one that already exists. The call to `setInstitutionTextParameterValues` stays where it is. With merging on, it passes the same, now larger collection again, which leaves the Error with every parameter collected so far. Because the variable is reset for each Error, parameters never leak from one Error into the next.

I considered two other approaches. One is to read back the Error's current collection through a getter on `Error`. I'd rather not depend on a getter whose existence and return type I would still have to check, and on whether it hands back a live collection. Keeping the collection in a local variable stays inside this file. The other is to collect everything and set it once after the children loop. But then an Error with no Textparameters at all would suddenly get an empty collection set on it instead of none, which is a difference callers could notice.

Here is an example. Take an Error with ErrorCode 17, followed by a Textparameters holding a Textparameter whose first attribute is 1 and text "A", then a second Textparameters holding a Textparameter with first attribute 2 and text "B". Today the result has one Error with code 17 and a single parameter, number 2 with text "B". With the one-argument constructor after the change, the result is the same. With merging switched on, that Error carries two parameters in document order: number 1 "A", then number 2 "B".

Now the edge cases. An empty second Textparameters block in replace mode still leaves the Error with an empty collection, as it does today. In merge mode the same empty block adds nothing and keeps "A". If two blocks both carry number 1, merging keeps both entries in document order. I don't dedupe, because picking a winner is exactly the policy the caller opted out of. The number is still taken from the first attribute, whatever its name, and the element text still becomes the parameter text. An Error without Textparameters still gets no call to the setter at all, and the outer structure is untouched: the order of Errors and the placement of `errs.add(error)` before filling stay as they are.

Several comments have to be mended. The inline comment about replacement becomes wrong as a blanket statement, so it now describes both modes. The class Javadoc and the `processXMLFile` Javadoc each get a sentence on how multiple Textparameters blocks are treated. The new constructor gets its own Javadoc for the flag.

A test should pin down three things. First, the one-argument constructor on the two-block input yields only number 2 "B". Second, the two-argument constructor with `true` yields 1 "A" then 2 "B". Third, with merging on, two consecutive Error elements each get only their own parameters, so the per-Error reset is covered. A fourth case with `false` should match the one-argument constructor exactly.

`Serializable` is unaffected beyond the new primitive field, which serialises without trouble. No new imports are needed, because `Vector` and `Collection` are already imported.

@@ -17,19 +17,43 @@
  * den Wert "ErrorDocument" enthält, benötigt. Im Gegensatz
  * zum Typ Error gibt es hier potentiell mehr als einen
  * Fehler, der ausgegeben wird.
+ * Enthält ein Error mehrere Textparameters-Elemente, gewinnt
+ * standardmäßig das letzte; optional werden die Text-Parameter
+ * aller Elemente zusammengefasst.
  */
 
 public class PVSErrors implements Serializable {
 	
 	private final static Logger log  = Logger.getLogger(PVSErrors.class);
 	private XMLElement root=null;
+	private boolean mergeTextparameters = false;
 	
 	public PVSErrors(XMLElement root) {
 		this.root = root;
 	}
 
 	/**
-	 * Liest aus einem XML-File ein Element des Typs Errors
+	 * @param root Wurzelelement der Nachricht
+	 * @param mergeTextparameters wenn true, werden die Text-Parameter mehrerer
+	 *        Textparameters-Elemente innerhalb eines Error zusammengefasst,
+	 *        statt dass das letzte Element die früheren ersetzt
+	 */
+	public PVSErrors(XMLElement root, boolean mergeTextparameters) {
+		this.root = root;
+		this.mergeTextparameters = mergeTextparameters;
+	}
+
+	/**
+	 * @return true, wenn mehrere Textparameters-Elemente eines Error zusammengefasst werden
+	 */
+	public boolean isMergeTextparameters() {
+		return mergeTextparameters;
+	}
+
+	/**
+	 * Liest aus einem XML-File ein Element des Typs Errors.
+	 * Mehrere Textparameters-Elemente eines Error werden je nach
+	 * Einstellung ersetzt (Standard) oder zusammengefasst.
 	 * 	 
 	 * @return Collection von errors
 	 * @throws ComlibException
@@ -53,15 +77,21 @@
 						// The Error is added before it is filled, so an Error element without
 						// ErrorCode or Textparameters still yields an entry.
 						errs.add(error);
+						// Text parameters of the current Error; reset for every Error element.
+						Collection textParameters = null;
 						for(XMLElement time : (Collection<XMLElement>)moreerrors.getChildren()) {
 							//Fehlercode
 	                		if (time.getName().equals("ErrorCode")) {
 								error.setErrorCode(time.getIValue());
 							} //TextParameter
 							else if (time.getName().equals("Textparameters")) {
-								// A second Textparameters element inside the same Error replaces
-								// the earlier collection instead of extending it.
-								Collection textParameters = new Vector();
+								// By default a second Textparameters element inside the same Error
+								// replaces the earlier collection. With mergeTextparameters set, its
+								// Textparameter entries are appended to the earlier collection in
+								// document order, duplicates included.
+								if (textParameters == null || !mergeTextparameters) {
+									textParameters = new Vector();
+								}
 								for (XMLElement textParameter: (Collection<XMLElement>)(time.getChildren())) {
 									//Text-Parameter
 					                if (textParameter.getName().equals("Textparameter")) {
